Once changes are made in the experiment editor, there is no way to throw them away and get back to the RSpec as it was. The only escape is closing the tab without saving and reopening the file, which also loses the tab's place and does not help at all for an RSpec that was never saved. Users want an explicit way to discard their edits and return to the content the editor had when it was opened or last saved. It should ask for confirmation first, clear the unsaved state, and leave the current view showing the restored content.

Today the editor keeps a single copy of the content, in the `EditableRspec`. Every call to `updateEditableRspecFromView` overwrites that copy with whatever the current view produces. Nothing remembers the earlier state. The only point where an old source is held briefly is inside `updateEditableRspecFromView`, and only to compare the XML for the dirty flag. Once the user has edited nodes on the canvas or typed in the raw XML editor, the previous content is gone from the editor's point of view. That is the gap: there is no baseline to go back to.

So the first thing I need is a remembered baseline: the source plus the dirty flag that went with it. The constructor is the natural first capture point, because that is the content the user opened. The second capture point is a successful save. Both `save()` and `saveAs()` run the save action and return the chosen file, or null when the user cancels. Only a non-null result should move the baseline. Otherwise cancelling a "save as" dialog would quietly turn the current edits into the thing to revert to.

I also keep the dirty flag with the source, and I don't just set it to false on revert. An RSpec created from a template, or otherwise never written to disk, can start out dirty. Reverting it should return it to that dirty-but-original state, not pretend it has been saved. After a real save the save action probably clears the flag, so I read `isDirty()` after the call instead of forcing false. That keeps me from assuming how the action behaves.

The revert operation first calls `updateEditableRspecFromView`, so the view's latest edits are in the `EditableRspec`. Then it compares the XML of the current source with the baseline. I compare XML text, not object identity. A view may hand back a fresh `RequestRspecSource` every time even when nothing changed, so an identity check would ask the user to confirm discarding nothing. `Objects.equals` on `getRspecXmlString()` matches the comparison `updateEditableRspecFromView` already makes for the dirty flag. If the XML is equal, the method returns false without a dialog.

When there is something to discard, I ask with a confirmation `Alert`, owned by `getWindow()` like the other dialogs in this class, and wait for the answer. Only an explicit OK proceeds. Closing the dialog gives `ButtonType.CANCEL`, and that counts as a no. That needs `ButtonType` and `Optional` imported. After confirmation the baseline source and dirty flag go back into the `EditableRspec`, and the view is refreshed.

For the refresh I reuse `reloadViewIfSourceChanged` rather than write a second view-rebuilding path. It already keeps the current view type when it can and falls back to the raw XML editor when the content does not parse into a model on the canvas. The baseline can be such unparsable content, since an RSpec that failed to parse opens in the raw editor. The reload works on identity: `shownSource` was just set to the current source by `updateEditableRspecFromView`. Because the XML differed, the baseline cannot be that same object, so the reload always happens. Its comment says it only covers validator fixes, which stops being true, so I widen it to mention the revert.

The class comment lists what acts on the content of the current view: save, run and reserve. Revert also starts from that content, because it pulls the view's edits in before comparing, so I add it to that sentence. The method returns a boolean, true only when content was actually reverted, so a ribbon button or menu item can react if it wants to. It is public because the ribbon probably drives it the same way it drives save and check.

Here is a concrete case. A file opens with XML A, and the user edits it in the raw editor to B. Today the only choices are to keep B or to close the tab unsaved. With the change, reverting finds B ≠ A, asks, and on OK puts source A back with dirty false. The raw editor is rebuilt showing A. The same case on the canvas rebuilds the canvas from A. Second case: the user saves B and then edits to C. The baseline moved to B at the save, so reverting gives B, not A. If the user had cancelled the save dialog instead, the baseline would still be A.

Runs and reservations may write or replace the RSpec through validator fixes. I deliberately do not move the baseline there, because a validator fix is an edit the user may want to undo, not a save. Whether the start-experiment action saves to disk still has to be checked. If it does, the baseline will trail the file until the next explicit save, which is the cautious side to err on.

A test should pin down a few things. Reverting with no changes returns false and shows no dialog. After an edit, answering OK restores the opened XML and leaves the RSpec not dirty when it was opened clean. Cancelling leaves the edited content and dirty flag untouched. After a successful `save()`, reverting goes back to the saved content, not the originally opened one. The existing save path used by the editor tab must keep returning the same file or null.

@@ -16,10 +16,12 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.Optional;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Window;
 
@@ -31,8 +33,8 @@
 
 /**
  * Shows one view of an {@link EditableRspec} at a time: the canvas (when the RSpec parses into a
- * model) or the raw XML editor. Switching views carries the edits over; save, run and reserve act
- * on the content of the current view. The status follows the current view's status.
+ * model) or the raw XML editor. Switching views carries the edits over; save, run, reserve and revert
+ * act on the content of the current view. The status follows the current view's status.
  */
 public class ExperimentEditor extends BorderPane {
     private static final Logger LOG = LoggerFactory.getLogger(ExperimentEditor.class);
@@ -47,6 +49,10 @@
     /** The content the current view shows (as last taken from or given to it). */
     private RequestRspecSource shownSource;
     private final StringProperty status = new SimpleStringProperty();
+    /** The content as it was opened or last saved, to which a revert returns. */
+    private RequestRspecSource lastSavedSource;
+    /** Whether the RSpec was dirty together with {@link #lastSavedSource}. */
+    private boolean lastSavedDirty;
 
     public ExperimentEditor(@Nonnull EditableRspec editableRspec, @Nonnull TestbedInfoSource testbedInfoSource, @Nonnull JFedGuiConfig config,
                             @Nonnull EditorViewsFactory editorViewsFactory, @Nonnull EditorActionsFactory editorActionsFactory) {
@@ -55,6 +61,7 @@
         this.config = config;
         this.editorViewsFactory = editorViewsFactory;
         this.editorActionsFactory = editorActionsFactory;
+        rememberSavedContent();
 
         FXModelRspec model = tryGetModel(editableRspec.getRequestRspecSource());
         if (model != null) {
@@ -158,13 +165,26 @@
     /** Saves to the RSpec's file (asking for one if it has none). @return the file, or null if cancelled */
     public File save() {
         updateEditableRspecFromView();
-        return editorActionsFactory.createSaveRspecAction(editableRspec, getWindow()).call();
+        File file = editorActionsFactory.createSaveRspecAction(editableRspec, getWindow()).call();
+        if (file != null) {
+            rememberSavedContent();
+        }
+        return file;
     }
 
     /** Saves to a file the user picks. @return the file, or null if cancelled */
     public File saveAs() {
         updateEditableRspecFromView();
-        return editorActionsFactory.createSaveRspecAction(editableRspec, getWindow()).setSaveAs(true).call();
+        File file = editorActionsFactory.createSaveRspecAction(editableRspec, getWindow()).setSaveAs(true).call();
+        if (file != null) {
+            rememberSavedContent();
+        }
+        return file;
+    }
+
+    private void rememberSavedContent() {
+        lastSavedSource = editableRspec.getRequestRspecSource();
+        lastSavedDirty = editableRspec.isDirty();
     }
 
     /** Validates the RSpec and opens the dialog to run it as an experiment. */
@@ -199,7 +219,31 @@
         }
     }
 
-    /** After an action replaced the RSpec (a validator fix), the current view shows the new content. */
+    /**
+     * Discards the edits made since the RSpec was opened or last saved, after the user confirms.
+     * @return true when the content was reverted (false when there was nothing to revert or the user cancelled)
+     */
+    public boolean revertToSaved() {
+        updateEditableRspecFromView();
+        if (Objects.equals(lastSavedSource.getRspecXmlString(), editableRspec.getRequestRspecSource().getRspecXmlString())) {
+            return false;
+        }
+        Alert confirm = new Alert(Alert.AlertType.CONFIRMATION);
+        confirm.initOwner(getWindow());
+        confirm.setTitle("Revert RSpec");
+        confirm.setHeaderText("Discard your changes to '" + editableRspec.getName() + "'?");
+        confirm.setContentText("The RSpec goes back to the content it had when it was opened or last saved.");
+        Optional<ButtonType> answer = confirm.showAndWait();
+        if (!answer.isPresent() || answer.get() != ButtonType.OK) {
+            return false;
+        }
+        editableRspec.setRequestRspecSource(lastSavedSource);
+        editableRspec.setDirty(lastSavedDirty);
+        reloadViewIfSourceChanged();
+        return true;
+    }
+
+    /** After an action replaced the RSpec (a validator fix or a revert), the current view shows the new content. */
     private void reloadViewIfSourceChanged() {
         if (shownSource == editableRspec.getRequestRspecSource()) {
             return;
